The birthday section always hands white to its user list, with no way to change it. A host that places this section on a dark or tinted card, or wants it to match the surrounding theme, is stuck with white. Hosts should be able to choose the color the user list is set up with, and go back to the default, with the choice taking effect immediately if users are already on screen. A host that never makes a choice must see exactly what it sees today.

In `showUsers` the adapter is set up with `getContext().getResources().getColor(ColorIds.white)` as its first argument, and the comment above the call says so. That value is built inline on every call, so nothing outside the method can influence it. The other arguments, the BIRTHDAY celebration type, the selection listener and the users and count from the data, are specific to what the presenter delivers. The color is the only one that is purely about presentation. The feed adapter binds this view inside a view holder, so the view is probably reused across many cards. A host that needs a different look has no option today except to subclass.

I want a host-settable color with white as the fallback. I will keep it as a nullable `Integer`, `userListColor`, where null means "use the default". That way the default is still resolved from resources at the moment `showUsers` runs, exactly as it is now. Storing a resolved int default in the constructor would also work. But the constructor's inflation can fail and is only logged, and I would rather not move a resource lookup into that path. A small private `resolveUserListColor` returns the stored color when one is set. Otherwise it performs the same `getColor(ColorIds.white)` call as today, so an untouched view behaves identically.

The public surface is `setUserListColor(int)` and `resetUserListColor()`. The reset matters because the view is recycled. A host that tints one card needs a way to put a reused view back to white without knowing which color the resource resolves to.

A setter that only affects the next `showUsers` would be surprising if users are already on screen. I could call `birthdayPresenter.reload()`, which the click and selection paths already use. But reload probably fetches or recomputes milestone data, which is far heavier than a color change, and it throws when `bind` has not run. Instead I keep the last `MilestoneData` passed to `showUsers` in `lastUsersData` and call `showUsers` with it again. That sets the adapter up with the same users and count and the new color. The call is wrapped in the same try/catch with `Utilities.Log(e)` that the rest of the view uses, because `showUsers` declares `throws Exception` and `userList` can be null after a failed inflation.

`lastUsersData` is stored only after `setUpAdapter` returns, so it always reflects data that was actually shown. `bind` clears it before building the new presenter. Without that, a color change made between a rebind and the new presenter's first `showUsers` would redraw the previous card's users. That gap is likely if the presenter loads asynchronously. The color itself is deliberately not cleared on `bind`, because a host may set it once for a view and expect it to stick. The doc comments on the setters say that reset is the way back to white.

Two examples show the effect. With no setter call, `bind` starts a presenter, the presenter calls `showUsers`, and `setUpAdapter` receives the resolved white, as it does now. If a host calls `setUserListColor(0xFF212121)` before `bind`, nothing is redrawn because `lastUsersData` is null. The presenter's later `showUsers` then passes 0xFF212121. If the host makes the same call after users are shown, `setUpAdapter` runs again at once with the stored data and 0xFF212121. A following `resetUserListColor()` runs it once more with white.

Some comments must change. The one in `showUsers` claims the color is always white, and the one on `bind` describes only the presenter. The header comment at the top should mention the new option next to the existing description of `bind`.

A test should pin down four things. First, an untouched view passes the white resource color. Second, a color set before `bind` reaches `setUpAdapter` on the presenter's first `showUsers`. Third, a color set after `showUsers` triggers exactly one extra `setUpAdapter` call with the same users and count. Fourth, setting a color right after `bind`, before any `showUsers`, triggers no redraw. Reset should be covered as a return to the white value.

@@ -3,7 +3,9 @@
  * of a MilestonePresenter. bind creates and starts the presenter, which calls showTitle and
  * showUsers to fill the view. A tap on the container or a user selection calls reload, which needs
  * bind to have run first. If bind has not run or inflation failed, those calls throw, and the
- * exception is caught and logged so the view does not crash its host.
+ * exception is caught and logged so the view does not crash its host. The color handed to the user
+ * list defaults to white and can be changed with setUserListColor or restored with
+ * resetUserListColor.
  */
 package com.cybenex.dashboard.views;
 
@@ -43,6 +45,10 @@
     public TextView birthdayText;
     public MilestoneUserView userList;
     public MilestonePresenter birthdayPresenter;
+    // Color handed to the user list adapter; null means the default white.
+    private Integer userListColor;
+    // The last data shown by showUsers, kept so a color change can be applied right away.
+    private MilestoneData lastUsersData;
 
     public BirthdayView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -88,11 +94,19 @@
         }
     }
 
+    private int resolveUserListColor() {
+        if (userListColor != null) {
+            return userListColor;
+        }
+        return getContext().getResources().getColor(ColorIds.white);
+    }
+
     @Override
     public void showUsers(MilestoneData data) throws Exception {
-        // Always passes white and the BIRTHDAY celebration type, with the users and count taken
-        // from the data as given.
-        userList.setUpAdapter(getContext().getResources().getColor(ColorIds.white), RecognizedUserView.CelebrationType.BIRTHDAY, this, data.getUsers(), data.getCount());
+        // Passes the chosen user list color, white unless setUserListColor was called, and the
+        // BIRTHDAY celebration type, with the users and count taken from the data as given.
+        userList.setUpAdapter(resolveUserListColor(), RecognizedUserView.CelebrationType.BIRTHDAY, this, data.getUsers(), data.getCount());
+        lastUsersData = data;
     }
 
     @Override
@@ -106,9 +120,39 @@
 
     public void bind(boolean isExpanded, Content model, ContentActionListener listener) throws Exception {
         // Every bind builds and starts a new presenter, and the field then refers only to that
-        // one.
+        // one. Data from an earlier bind is dropped so a color change cannot redraw it; the chosen
+        // user list color itself is kept.
+        lastUsersData = null;
         birthdayPresenter = new MilestonePresenter(isExpanded, this, listener, model);
         birthdayPresenter.start();
+    }
+
+    /**
+     * Sets the color passed to the user list adapter in place of the default white. If users
+     * have already been shown, the list is set up again with the new color.
+     */
+    public void setUserListColor(int color) {
+        userListColor = color;
+        applyUserListColor();
+    }
+
+    /**
+     * Goes back to the default white for the user list, redrawing shown users as above.
+     */
+    public void resetUserListColor() {
+        userListColor = null;
+        applyUserListColor();
+    }
+
+    private void applyUserListColor() {
+        if (lastUsersData == null) {
+            return;
+        }
+        try {
+            showUsers(lastUsersData);
+        } catch (Exception e) {
+            Utilities.Log(e);
+        }
     }
 
     @Override
